The Namek bed's outline always reaches one full block past its own position, toward the side it faces, but nothing makes sure that neighbouring space is actually free. The bed can be placed with its far end buried in stone. A block can later be put into the space it covers, and the two then overlap. It can still be used while blocked.

The bed should treat that neighbouring block as part of itself:
- Placement should be refused when the space is taken.
- A bed whose space becomes filled should break and drop itself.
- A blocked bed should not react to clicks.

The shape method spells out how far the bed reaches. NORTH spans z from -16 to 16, WEST spans x from -16 to 16, EAST spans x from 0 to 32, and the default case, reached by SOUTH, spans z from 0 to 32. In every case the extra block sits on the side FACING names. A NORTH bed covers the block at z minus one, an EAST bed the block at x plus one, and so on. The bed only ever occupies its own position in the world, though. Nothing in the class looks at the neighbour its outline claims.

That neighbour is ignored in three places. m_5573_ reads the fluid at the placement position and sets FACING and WATERLOGGED, and never looks next door. m_7458_ runs BedTickProcedure and reschedules itself one tick later, whatever surrounds the bed. m_6227_ hands the position and player to BedClickDerechoProcedure on every use and returns SUCCESS. So a bed can stand with half of itself inside a wall, and the wall can also arrive later. It might come from a player, a command, or a rotated structure, since m_6843_ and m_6943_ turn FACING and so swing the covered side around.

The cleanest way to get a footprint of two blocks would be to place a second block, the way a vanilla bed has a head and a foot. That would change the block's state definition, which m_7926_ fixes at FACING and WATERLOGGED. It would also change what is stored for every bed already in a world, and what the ten registered variants, NAMEK_BED through NAMEK_BED_9, would need in their block state files. I do not want to touch the stored format. Instead the bed keeps being a single block and treats the neighbour as a space it needs to stay clear.

The first step is a way to name that space. The foot position is the bed's position moved one step along FACING. I build it with new BlockPos from m_123341_ and m_123343_, which the class already reads, plus the direction's step values m_122429_ and m_122431_. The y value stays as it is, because all four shapes keep y between 0 and 12. The helper is static and public, so the same rule holds everywhere. The ten variants all construct NamekBedBlock, so each of them gets the behaviour at once.

The second step decides what "free" means. Plain air is obviously free. Requiring strict air would also forbid placing a bed with its foot over tall grass, snow layers or water. Those blocks report a replaceable material, and players expect to place things over them. So the check is m_60795_ on the foot state, or else m_60767_ of that state answering m_76336_. Water in the foot space is then fine, which matches the class already accepting water at its own position through WATERLOGGED. A second Namek bed, a chest or a stone block is not free. Two beds pushed head to head therefore count as blocked, which is right, since their outlines would overlap.

In m_5573_ the direction is now computed once into a local and reused for both the check and the FACING value. It still comes from m_8125_ passed through m_122424_, so existing facings are unchanged. When the foot is not free the method returns null. The block item treats a null state as "cannot place here", so the item stays in the player's hand and nothing is set. The waterlogged flag is computed exactly as before, only after the check.

Placement is not the only way the footprint can fill, so the scheduled tick becomes the guard for everything that happens later. The tick chain already runs every tick, started in m_6807_ and renewed at the end of m_7458_. That means no neighbour-update hook and no extra scheduling is needed. At the start of the tick, after the super call, the bed looks at its foot using its current FACING. If the foot is blocked, it calls m_46961_ on the server level with true. That breaks the bed with effects and drops, and then the method returns. BedTickProcedure does not run for a bed that is about to vanish, and the next tick is not scheduled. There would be nothing left to tick anyway.

I weighed returning air from m_7417_ when the neighbour on the FACING side changes. It would react on the same update, but the bed would disappear without dropping itself. That throws away an item the player spent resources on. The tick path reacts at most one tick later and goes through the normal drop logic. That includes the m_7381_ fallback that turns an empty loot list into one bed item. It also covers cases that send no neighbour update at all, such as a structure placed with the bed already rotated into a wall.

m_6227_ gets the matching rule. A blocked bed returns PASS before the click procedure runs, so the interaction falls through as if the block had no use action. The check only reads block states, which the client also has, so both sides give the same answer. I do not break the bed from the click handler. Breaking belongs to the server tick, and doing it on the client side of a use would be wrong.

The comments need to follow. The header describes placement as taking the facing from the context, and it now also says when placement is refused and when the bed breaks. The shape comment ends by saying every facing covers one neighbouring block. It should add that this block is the one that must stay free. The comment in m_6227_ says the procedure runs on every use and SUCCESS is returned whatever happened. That stops being true for a blocked bed, so it gets corrected.

Two examples. A player stands north of (0, 64, 0), so the context yields SOUTH, which m_122424_ turns into NORTH, and stone sits at (0, 64, -1). Today the bed is placed and its outline runs through the stone. With the new lines, isFootFree reads stone, whose state is not air and whose material is not replaceable, so m_5573_ returns null and no bed appears. Second, an EAST bed sits at (5, 70, 5) and someone puts dirt at (6, 70, 5). Today the bed keeps ticking and stays clickable. With the new lines, the next tick finds dirt at the foot, destroys the bed with drops, and skips both BedTickProcedure and the reschedule.

Some edge cases still need checking. A waterlogged bed whose foot is also water stays, because water reports a replaceable material. Rotation through m_6843_ or m_6943_ moves the checked foot along with FACING, because the tick reads FACING from the live state. A bed in a chunk that is not ticking is not checked until ticks resume, which is acceptable. The tick runs only on the server, so a blocked bed may still render for one tick before it breaks. The m_6807_ scheduling is unchanged, so a bed set by command into a blocked spot breaks on its first tick rather than never.

A test should pin down four things. First, the foot position for each of the four facings: one step north, east, south or west, with y unchanged. Second, that m_5573_ returns null with stone at the foot and a state with the expected FACING over air, tall grass or water. Third, that a tick with a blocked foot removes the bed, leaves a bed item, and schedules nothing further. Fourth, that m_6227_ answers PASS for a blocked bed and still SUCCESS for a free one.

@@ -1,7 +1,10 @@
 /*
  * Defines a waterloggable, bed-shaped block that faces one of four horizontal directions, and
- * whose outline reaches one block past its own position. When placed, it takes its facing from the
- * placement context. It is marked waterlogged only when water already fills the target position,
+ * whose outline reaches one block past its own position. That neighbouring block, on the side the
+ * bed faces, must stay free: placement is refused when it is taken, a bed whose neighbour becomes
+ * filled breaks and drops itself on its next tick, and a blocked bed ignores clicks. When placed,
+ * the bed takes its facing from the placement context. It is marked waterlogged only when water
+ * already fills the target position,
  * and rotation and mirroring change only the facing. Once placed, the block schedules a tick on
  * itself, and each tick runs BedTickProcedure and then schedules the next one. Using the block
  * hands the clicked position and the player to BedClickDerechoProcedure.
@@ -66,6 +69,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The outline reaches one block past the bed's own position, always on the side FACING points
+	 * to and at the same height. This returns that neighbouring position.
+	 */
+	public static BlockPos getFootPos(BlockPos pos, Direction facing) {
+		return new BlockPos(pos.m_123341_() + facing.m_122429_(), pos.m_123342_(), pos.m_123343_() + facing.m_122431_());
+	}
+
+	/**
+	 * The neighbour counts as free when it holds air or a block whose material can be replaced,
+	 * such as water, tall grass or snow layers. Anything else would sit inside the bed's outline.
+	 */
+	public static boolean isFootFree(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockState footState = world.m_8055_(getFootPos(pos, facing));
+		return footState.m_60795_() || footState.m_60767_().m_76336_();
+	}
+
 	public NamekBedBlock() {
 		// The lambda passed last returns false for every state, level and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 4f)
@@ -100,7 +120,8 @@
 		// Each case lists the same sixteen boxes, turned for its facing, and one axis runs past
 		// 0..16. NORTH spans z -16 to 16, WEST spans x -16 to 16, EAST spans x 0 to 32, and the
 		// default case, reached by SOUTH, spans z 0 to 32. Every facing therefore covers one full
-		// neighbouring block on the side it selects.
+		// neighbouring block on the side it selects; that block is the one getFootPos returns and
+		// isFootFree checks.
 		switch (state.m_61143_(FACING)) {
 			case NORTH ->
 				shape = Shapes.m_83124_(m_49796_(1, 0, -8, 15, 4, 12),
@@ -146,10 +167,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// flag is true only when the fluid at the placement position is exactly Fluids.f_76193_;
 		// any other fluid, or none, leaves the bed dry.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing comes from the context's direction passed through m_122424_, not from the raw
 		// value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		// The bed needs the neighbour its outline reaches into; without room there, placement is
+		// refused and the item stays in hand.
+		if (!isFootFree(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -213,6 +239,13 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// A bed whose neighbour has been filled, whether by a block placed there later, a command or
+		// a rotated structure, breaks and drops itself instead of overlapping that block. Neither
+		// the procedure nor the next tick runs for it.
+		if (!isFootFree(world, pos, blockstate.m_61143_(FACING))) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -233,9 +266,12 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Runs on every use, with no check of side or hand, and gets the block's whole-number
-		// coordinates, not the exact hit point. The method returns SUCCESS whatever the procedure
-		// did.
+		// A bed whose neighbour is blocked does not react; the use passes through untouched.
+		if (!isFootFree(world, pos, blockstate.m_61143_(FACING)))
+			return InteractionResult.PASS;
+		// Otherwise runs on every use, with no check of side or hand, and gets the block's
+		// whole-number coordinates, not the exact hit point. The method returns SUCCESS whatever the
+		// procedure did.
 		BedClickDerechoProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
